Switching tabs on the notes screen while a page is still loading can show the wrong product's notes. A reply that was requested for the previous tab is still applied when it arrives, so its notes can land in the list under the newly chosen tab, or a late failure can overwrite the new tab's state. On top of that, opening or deleting a note uses whichever tab is selected at that moment, not the product the note was listed for. Replies for an abandoned load should be ignored, and note actions should follow the product the list actually shows.

The activity keeps one field, productID, as the selected product, and every network call and the detail launch read it at the moment they run. A tab click overwrites productID and then restarts the list with mPLHelper.resetView followed by mPLHelper.loadingStart(1). The same two calls appear after the initial setup, after a successful delete and when the note-edit event arrives. Nothing marks a request as belonging to one particular load, so the callbacks of getNotes act on whatever the list is showing when the reply comes back.

That is the weakness. Say the screen opens with productID "A" and the page 1 request for A is still in flight when the user taps tab "B". The click sets productID to "B", resets the helper and sends page 1 for B. If A's reply arrives after the reset, its onSuccess calls mPLHelper.loadingSuccess with A's notes, and those notes now sit under tab B. When B's reply follows, the helper probably treats it as one more page or as a replacement, depending on its internal page state, but either way the list has been wrong for a while. A late onTokenFail for A is worse in a quieter way: it sets the view state to 1 over B's loading view, and B's success may then have to fight that state.

The second half of the problem follows from the first. While the list still shows A's notes, productID is already "B". A tap on one of those notes opens NotesDeatilActivity with "B" and A's note ID, and a long press followed by confirm sends the delete for an A note under "B". The note and the product no longer match, and the server probably either refuses the request or acts on the wrong product.

What I want is for each notes request to remember which load it belongs to, and for its reply to be dropped when the list has been restarted since. I will give the activity an int loadGeneration and route every restart through one private method, reloadNotes, which raises the generation and then calls resetView and loadingStart(1). getNotes reads loadGeneration and productID into final locals when it sends the request, sends the captured product, and each of its three callbacks returns at once when the captured generation no longer equals loadGeneration. Because the generation is raised before loadingStart runs, the page 1 request that the helper starts reads the new value, whether the helper calls back at once or later. Load-more requests issued after that also read the new value, while a load-more that was sent before the restart carries the old one and is dropped.

I prefer a generation counter to comparing the captured product with productID. A product comparison would let a stale reply through when the user goes from A to B and back to A quickly: the old A reply would match the current "A" even though the helper has been reset since. The counter is raised on every restart, including a delete reload or an edit event on the same product, so it also drops a page 2 reply that was requested before such a restart. Cancelling the requests themselves is not an option from here, since RequestApi is only ever called with a callback and offers nothing to call off.

For the note actions I need to know which product the list really shows. A new field, shownProductID, takes the captured product whenever a current-generation reply succeeds, on any page, including an empty first page. The detail launch uses shownProductID instead of productID, and the long-press handler stores shownProductID next to userNote in a new userNoteProductID field. The confirm button passes both to deleteNotes, which gains a second parameter and sends the delete under that product. I keep the dialog and its flow exactly as they are; only the ID that travels with the note changes.

After a successful delete the list currently restarts unconditionally. If the user has switched tabs while the delete was in flight, a restart would only throw away the new tab's load and start it again, so I will reload only when the deleted note's product is still the selected one. The comparison has to be null-safe in both directions, because productID comes from the launch extras and may be null; with a null productID the first reply sets shownProductID to null, the long press stores null, and a null-to-null comparison must still count as a match, as today's unconditional reload does. The success toast stays unconditional, and the failure path still shows the server message.

The existing loading behaviour inside a current reply stays as it is. A non-empty list still goes to loadingSuccess with (totalCount + 19) / 20 pages, so 45 still gives 3 and 40 still gives 2; an empty first page still sets view state 2; a current onTokenFail still sets state 1 without touching the helper, and a current onFailure still calls loadingFail with the message. The page parameter becomes final, which changes nothing for the caller, the anonymous loadListData that passes page + "".

To make the before and after concrete with the A and B case: today, with A's page 1 pending, a tap on B leaves productID "B", and the late A reply with, say, 25 notes and totalCount 25 calls loadingSuccess with those notes and 2 pages, under tab B. With the change, the first reload sets loadGeneration to 1 and the A request captures 1; the tap on B raises it to 2 and the B request captures 2; the late A reply compares 1 with 2 and returns, and only B's reply reaches the helper, setting shownProductID to "B". In the opposite order, where A's reply arrives before the tap, it is current, shownProductID becomes "A", and a long press on one of its notes after the tap still deletes under "A".

A second example is the edit event. EVENTCODE_NOTES_XIUGAI_CHENGGONG now goes through reloadNotes, so a page 2 request that was sent just before the event carries the old generation and its reply is ignored instead of being appended to the freshly reset list. The initial load in initViewsAndEvents also goes through reloadNotes, which is why initRecyclerView must still run before it; the comment there names the two helper calls and has to be reworded to refer to the new method.

Several comments become false and need mending: the class header says productID is read by the delete request and the detail launch, the field comment on productID says detail launches use the last tab chosen, the deleteNotes comment says it deletes under the current productID, the detail-launch comment says the same, and the delete success comment says the list always restarts. The new fields get their own short comments in the same style as the existing ones.

Some things do not change and should not. actionStart keeps its signature and extras, so the launch from the main screen with productID and listAll works as before. Tab building, the highlighting in setBeijing, the dialog construction and the request arguments other than the product stay the same; the empty second argument to both RequestApi calls is untouched. There is one edge case I accept: a reply dropped as stale never calls the helper, but the load that made it stale is already running and will report to the helper itself, so the helper is not left waiting.

A test should pin down the ordering case. With two getNotes replies captured, the first for product A and the second for B after a tab click, delivering A's reply last must leave the adapter with B's notes only, and a long press plus confirm on one of them must send the delete with B's ID. A second case should confirm that a delete finishing after a tab switch does not restart the new tab's load, and that with a null launch productID the delete still reloads the list. The existing navigation tests that open this screen from the main one should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's notes for one product as a paged list with pull-to-refresh and load-more, plus
  * a row of tabs, one per entry in listAll, that switch which product is listed. productID is
- * shared state: it starts from the launch extras, is replaced by a tab click, and is read by each
- * notes request, by the delete request and by the detail launch. Every reload goes through
- * mPLHelper as resetView then loadingStart(1), and the helper's loadListData callback is forwarded
- * to getNotes with the page as a string. A long press stores the note in userNote and opens a
- * confirm dialog whose confirm button deletes that note.
+ * the selected product: it starts from the launch extras, is replaced by a tab click, and is read
+ * by each notes request. Every reload goes through reloadNotes, which starts a new load
+ * generation and then calls mPLHelper as resetView then loadingStart(1); replies to requests of an
+ * older generation are dropped, so a slow answer for a tab left behind never lands in the list.
+ * The helper's loadListData callback is forwarded to getNotes with the page as a string. The
+ * product the list actually shows is kept apart in shownProductID, and a note's detail launch and
+ * delete use that product rather than the tab selected at the moment. A long press stores the
+ * note in userNote and opens a confirm dialog whose confirm button deletes that note.
  */
 package com.torsarex.myapplication.ui.activity;
 
@@ -38,10 +41,20 @@
 
 public class MyBijiActivity extends BaseActivity {
     /**
-     * Product whose notes are listed; after a tab click it holds that tab's ID, so later requests
-     * and detail launches use the last tab chosen.
+     * Selected product; after a tab click it holds that tab's ID, so the next notes request asks
+     * for the last tab chosen.
      */
     String productID;
+    /**
+     * Product whose notes the list holds; set when a reply of the current generation arrives, so
+     * it lags behind productID while a tab switch is still loading.
+     */
+    String shownProductID;
+    /**
+     * Raised by every restart of the list; a notes reply captured under an older value belongs to
+     * an abandoned load and is ignored.
+     */
+    int loadGeneration;
     TextView textViewQueren, textViewQuxiao;
     MultiStateView multiStateView;
     PtrClassicFrameLayout ptrFrame;
@@ -58,6 +71,8 @@
      * moment it is tapped.
      */
     UserNote userNote;
+    /** Product of the list userNote was long-pressed in; its delete is sent under this ID. */
+    String userNoteProductID;
     List<KaoYanProjectInfoModel> listAll;
     /**
      * The cast needs a List that is Serializable, such as an ArrayList, or it throws
@@ -87,10 +102,20 @@
     @Override
     protected void initViewsAndEvents() {
         // initView runs first for the title, tabs and dialog, and initRecyclerView must run before
-        // the two helper calls because mPLHelper is created there; tab clicks only reach mPLHelper
-        // later, after both have run.
+        // reloadNotes because mPLHelper is created there; tab clicks only reach mPLHelper later,
+        // after both have run.
         initView();
         initRecyclerView();
+        reloadNotes();
+    }
+
+    /**
+     * Restarts the list from page 1 under the current productID. The generation is raised before
+     * loadingStart, so the page 1 request it leads to reads the new value, and any reply still on
+     * its way for the previous load is dropped when it arrives.
+     */
+    private void reloadNotes() {
+        loadGeneration++;
         mPLHelper.resetView();
         mPLHelper.loadingStart(1);
     }
@@ -130,15 +155,16 @@
     NotesAdapter.NotesListion notesListion = new NotesAdapter.NotesListion() {
         @Override
         public void setOnClickListener(UserNote model) {
-            // Opens the detail for the tapped note under the product that is selected at the time
-            // of the tap.
-            NotesDeatilActivity.actionStart(mContext, productID, model.getNotesID(),
+            // Opens the detail for the tapped note under the product its list was loaded for,
+            // even if another tab has been chosen and is still loading.
+            NotesDeatilActivity.actionStart(mContext, shownProductID, model.getNotesID(),
                     model.getQuestionID(),model.getContent());
         }
 
         @Override
         public void setOnLongClickListener(UserNote model) {
             userNote = model;
+            userNoteProductID = shownProductID;
             showDialog();
         }
     };
@@ -149,10 +175,10 @@
         alertDialog.setContentView(view_delete);
     }
 
-    private void deleteNotes(UserNote model) {
-        // Deletes under the current productID, with the same empty second argument that getNotes
-        // sends; a token failure is ignored.
-        RequestApi.deleteNotes( productID, "", model.getNotesID(), new RequestApi.ResponseMoldel<String>() {
+    private void deleteNotes(UserNote model, final String noteProductID) {
+        // Deletes under the product the note was listed for, with the same empty second argument
+        // that getNotes sends; a token failure is ignored.
+        RequestApi.deleteNotes( noteProductID, "", model.getNotesID(), new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
 
@@ -165,10 +191,14 @@
 
             @Override
             public void onSuccess(String data) {
-                // After a delete, the list restarts from page 1. A failed delete shows its
-                // message.
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                // After a delete, the list restarts from page 1 if the deleted note's product is
+                // still the selected one; otherwise the tab chosen since is left to finish its own
+                // load. A failed delete shows its message.
+                boolean sameProduct = noteProductID == null ? productID == null
+                        : noteProductID.equals(productID);
+                if (sameProduct) {
+                    reloadNotes();
+                }
                 Toast.makeText(  mContext, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -176,23 +206,40 @@
 
     }
 
-    private void getNotes(String page) {
-        RequestApi.getNotes(productID, "", page, new RequestApi.ResponseMoldel<ListNotes>() {
+    private void getNotes(final String page) {
+        // The generation and product are taken when the request is sent, so the reply can tell
+        // whether the list has been restarted in the meantime.
+        final int requestGeneration = loadGeneration;
+        final String requestProductID = productID;
+        RequestApi.getNotes(requestProductID, "", page, new RequestApi.ResponseMoldel<ListNotes>() {
             @Override
             public void onTokenFail() {
-                // A token failure only switches the view to state 1; the helper is not called,
-                // unlike onFailure.
+                // A reply for an abandoned load is dropped. Otherwise a token failure only
+                // switches the view to state 1; the helper is not called, unlike onFailure.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 multiStateView.setViewState(1);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Any other failure hands the server's message to the helper.
+                // A reply for an abandoned load is dropped. Any other failure hands the server's
+                // message to the helper.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 mPLHelper.loadingFail(errorMsg);
             }
 
             @Override
             public void onSuccess(ListNotes data) {
+                // A reply for an abandoned load is dropped; a current one marks its product as
+                // the one the list shows.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                shownProductID = requestProductID;
                 // A null or empty list never reaches the helper; on the first page it goes to view
                 // state 2 instead, on a later page it just ends the list. Otherwise the page count
                 // is totalCount / 20 rounded up, e.g. 45 gives 3 and 40 gives 2.
@@ -227,9 +274,9 @@
                     setBeijing();
                     ((TextView)view).setTextColor(getResources().getColor(R.color.baise));
                     view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.db_shape_kemu_hengxing_select));
-                    // The list restarts from page 1 under the newly chosen productID.
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    // The list restarts from page 1 under the newly chosen productID; a reply
+                    // still pending for the tab left behind is dropped when it arrives.
+                    reloadNotes();
                 }
             });
             list.add(textView);
@@ -275,7 +322,7 @@
                 case R.id.textViewQueren:
                     // The dialog closes at once, without waiting for the server's reply to the
                     // delete.
-                    deleteNotes(userNote);
+                    deleteNotes(userNote, userNoteProductID);
                     alertDialog.dismiss();
                     break;
             }
@@ -289,8 +336,7 @@
         super.onEventComming(eventCenter);
         switch (eventCenter.getEventCode()) {
             case EventCenter.EVENTCODE_NOTES_XIUGAI_CHENGGONG:
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                reloadNotes();
                 break;
             default:
                 break;
